When the follow-up SDK003 request after a payment fails at the network level, the result is reported as a failure at once: "N" with code "1" and the note that the order status decides. A single dropped connection or timeout on a mobile network is enough for the merchant app to get this uncertain answer, even though a second try a moment later would probably have returned the result page. The request should be tried a few more times, after a short pause, before the failure is reported. Every exit must still report exactly one result.

Today onCreate reads the payment result from the CCBPARAM extra. It builds the SDK003 fields from the stored merchant string and splits the stored URL at "?". It shows the loading dialog and posts once through NetUtil.httpSendPost. The anonymous SendCallBack has two outcomes. In success the reply is parsed and reported with code "0" or "1", or with "N"/"2" if parsing throws. In failed the dialog is closed, "N" with code "1" and the raw result is reported, and the activity finishes. There is only one attempt. Any exception passed to failed, however brief the fault behind it, ends the flow with the least useful answer the SDK can give.

I want only the network failure to be retried. A reply that arrives but cannot be parsed goes through the catch in success. Retrying that would most likely get the same bad reply, so that branch stays as it is. A reply with SUCCESS not set is a real answer from the server and is also left alone. The retry therefore lives only in failed.

The anonymous callback can resend itself. Inside failed, this is the SendCallBack, so a retry calls NetUtil.httpSendPost(strsplit[0], strsplit[1]+sdk003params, callBack) with the same target and body. Both strsplit and sdk003params are already final locals that the callback can reach. This keeps the request built in one place, and the body sent on a retry is byte for byte the body of the first attempt. I considered moving the whole request into a separate method that takes an attempt number. That would move the entire success branch without changing it and gain nothing. An int field on the anonymous class, attempt, starting at 1, is enough to count tries.

The pause comes from a Handler on the main looper, created once as a field, with postDelayed and a fixed SDK003_RETRY_DELAY_MS of 2000. Using the main looper means the resend runs on the UI thread. It does not matter which thread NetUtil probably delivers failed on. SDK003_MAX_ATTEMPTS is 3, counting the first try, so at most two retries happen. While a retry waits the loading dialog stays open. It is dismissed only when the final outcome is known, either in success as today or when the attempts run out.

Reporting must still happen exactly once. The failure report moves into reportRequestFailed(). It dismisses the loading dialog and sends sendMsgCreate("N", "1", "SDK003请求失败,支付结果以订单状态为准。", ...) through onSendendResultMsg(0, ...), with the same values as today. It needs the raw result outside onCreate, so rs is also kept in a payResult field right after it is read. failed calls this method when no attempt is left, or when ResultActivity.this.isFinishing() is already true. Scheduling a retry for an activity that is on its way out would only defer the answer to nobody.

One new case comes with the pause. The activity can be destroyed while a retry is scheduled but has not started. If I simply removed the callback in onDestroy, no result would ever be reported, and that breaks the rule that every branch reports. So a retryPending flag is set when the retry is posted and cleared when the Runnable runs. onDestroy checks it. If a retry is still waiting, it removes the pending message, clears the flag and reports the network failure through reportRequestFailed(), then calls super.onDestroy(). It does not call finish() there, because the activity is already being destroyed. A request that is already in flight when the activity dies behaves as it does today. I am not changing that.

Two examples. Suppose the first post fails and the second gets a reply where isSuccess holds and PAGEURL is returned. Today the caller gets "N", "1" and the SDK003 failure text with rs, right after the first failure. With the retry, the caller gets suc, "0", ERRMSG and PAGEURL+"?"+rs from the success branch about two seconds later. Now suppose all three posts fail. The caller gets exactly what it gets today: "N", "1", the same text and rs. It arrives after two pauses of 2000 ms plus the time of three requests, and the dialog stays up the whole time. The text, the codes and the order of fields in the message do not change, so a merchant app that parses the result sees nothing new except a later and more often better answer.

A retry also gets its own log line, with the attempt number, under CcbSdkLogUtil.i, next to the existing failure log. The failure log now prints on every failed attempt, so a log that shows three failures before the report can be read without guessing. The header comment of the class and the comment in failed both describe a single immediate failure report. I reword them to say that a network failure is reported only after the retries, or when a pending retry is dropped on destroy.

A test with a stubbed NetUtil should pin down four cases. Failing every call must produce exactly three posts with the same URL and body, then one "N"/"1" report and finish(). Failing once and then answering must report the success result and never the failure. Destroying the activity while a retry is pending must report the failure once, and the dropped retry must never post. The unparsable-reply path must post only once.

@@ -3,11 +3,15 @@
  * builds an SDK003 request from the stored merchant parameters and URL, posts it, and turns the
  * reply into a result message sent through CcbPayUtil. Each branch (empty input, missing URL, a
  * reply, an unparsable reply, a network failure) reports a result and then calls finish().
+ * A network failure is retried a few times after a short pause before it is reported; a retry
+ * still waiting when the activity is destroyed is dropped and reported as that failure.
  */
 package com.symetor.ccbrailwaypay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetor.ccbrailwaypay.util.CcbPayUtil;
@@ -18,10 +22,20 @@
 
 public class ResultActivity  extends Activity{
 	
+	// The SDK003 request is tried this many times in all before a network failure is reported.
+	private static final int SDK003_MAX_ATTEMPTS=3;
+	// Pause before each retry of the SDK003 request.
+	private static final long SDK003_RETRY_DELAY_MS=2000;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	// Payment result, kept for reporting a failure outside onCreate().
+	private String payResult;
+	private boolean retryPending=false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		final String rs=getIntent().getStringExtra("CCBPARAM");
+		payResult=rs;
 		CcbSdkLogUtil.i("---建行APP支付结果---"+rs);	
 		if(TextUtils.isEmpty(rs)){
 			CcbPayUtil.getInstance().onSendendResultMsg(1, "支付失败");
@@ -52,6 +66,9 @@
 				CcbPayUtil.getInstance().showLoadingDialog(this);
 				CcbSdkLogUtil.i("---SDK003请求url---",strsplit[0]+"?"+strsplit[1]+sdk003params);
 				NetUtil.httpSendPost(strsplit[0],strsplit[1]+sdk003params,new NetUtil.SendCallBack() {					
+					// Number of the current SDK003 attempt, starting at 1.
+					private int attempt=1;
+					
 					@Override
 					public void success(String result) {
 						CcbPayUtil.getInstance().dismissLoading();
@@ -80,12 +97,26 @@
 					
 					@Override
 					public void failed(Exception e) {
-						// Closes the loading dialog opened before the request, then reports "N"
-						// with code "1" and the raw result.
-						CcbPayUtil.getInstance().dismissLoading();
 						CcbSdkLogUtil.i("---SDK003请求失败---",e.getMessage());
-						String sendmsg=CcbPayUtil.getInstance().sendMsgCreate("N", "1", "SDK003请求失败,支付结果以订单状态为准。", rs);
-						CcbPayUtil.getInstance().onSendendResultMsg(0, sendmsg);
+						// Tries again after a pause while attempts remain and the activity is not
+						// finishing; the loading dialog stays open meanwhile.
+						if(attempt<SDK003_MAX_ATTEMPTS&&!ResultActivity.this.isFinishing()){
+							attempt++;
+							retryPending=true;
+							final NetUtil.SendCallBack callBack=this;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									retryPending=false;
+									CcbSdkLogUtil.i("---SDK003请求重试---","第"+attempt+"次");
+									NetUtil.httpSendPost(strsplit[0],strsplit[1]+sdk003params,callBack);
+								}
+							}, SDK003_RETRY_DELAY_MS);
+							return;
+						}
+						// Out of attempts: closes the loading dialog opened before the request,
+						// then reports "N" with code "1" and the raw result.
+						reportRequestFailed();
 						finish();
 					}
 				});
@@ -93,5 +124,25 @@
 		}
 	}
 	
+	// Closes the loading dialog and reports the SDK003 network failure: "N" with code "1" and
+	// the raw payment result.
+	private void reportRequestFailed(){
+		CcbPayUtil.getInstance().dismissLoading();
+		String sendmsg=CcbPayUtil.getInstance().sendMsgCreate("N", "1", "SDK003请求失败,支付结果以订单状态为准。", payResult);
+		CcbPayUtil.getInstance().onSendendResultMsg(0, sendmsg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would run after the activity is gone; it is dropped and the
+		// network failure it stood for is reported instead.
+		if(retryPending){
+			retryPending=false;
+			retryHandler.removeCallbacksAndMessages(null);
+			reportRequestFailed();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
